The property tests on the `ah` and `ai` rounds each draw their start state from a single fixed seed: the complement-pair check uses only seed 7, and the bit-position check uses only seed 11. A round that goes wrong only for some word values could pass by luck of that one draw. Both property tests should run over a small, fixed set of seeds that still includes 7 and 11. Runs must stay repeatable, and any failure message should name the seed that produced it, so the failing state can be rebuilt directly.

Two of the tests check properties, not worked examples. `aiEndsWithComplementPairsAndLeavesMAlone` builds one state with `randomState(new Random(7))`, runs `ai` and asserts the five complement pairs and that `m` is unchanged. `eachBitPositionIsComputedOnItsOwn` builds one state with `randomState(new Random(11))`, runs each round on a copy, and then checks all 64 bit positions against states where every word is all zeros or all ones. Each property is therefore tested on exactly one random draw of every word.

For the bit-position test that is less thin than it looks, because 64 positions give 64 different combinations of input bits. Still, every combination comes from the same sixty-odd words, and the same draw feeds both rounds. In the complement-pair test one draw really is one sample. If `ai` happened to produce a complement pair only when some word had a particular shape, seed 7 alone might not expose it. The comment in that test already argues for a fixed seed so that failures can be repeated. The gap is only that there is one seed and not several.

I want a single shared array of fixed seeds that both property tests loop over. It has to keep 7 and 11, so that the exact states checked today are still checked and nothing gets looser. I add two more arbitrary values, 101 and 65537. A shared constant is better than a per-test list because the two tests then agree on which states count as the sample. Adding another seed later becomes a one-token change.

I considered picking seeds at random on each run. It would widen the coverage over time, but it throws away repeatability, which the existing comment values explicitly. Fixed seeds keep that, and adding the seed to every assertion message means a failing case can be rebuilt from the message alone. I also considered JUnit's parameterised tests. They would need a dependency the file does not import today, whereas a plain loop uses only what is already here.

Looping makes the per-bit test one level deeper, and its inner block was already the densest part of the file. The code that turns bit k of every word into a whole word of zeros or ones is written inline for the input state. The expected value is computed the same way again for `whole`, one word at a time. I move that into a `broadcast(from, k)` helper next to `randomState` and `copy`, which fill and copy states through the same `WORDS` array. The test then builds `bit = broadcast(start, k)` and `expected = broadcast(whole, k)` and compares them field by field. That is the same comparison as before, with each side written once. The comment explaining the all-zeros-or-all-ones trick moves with the code, split between the helper's doc and the call site.

In the complement-pair test, the assertions become `assertEquals(~state.S, state.ce, where)` and so on, where `where` is "seed " plus the seed. The `m` check gets the same message. In the per-bit test, the existing message "name bit k" grows to "name bit k seed s". Only the texts of failure messages change. No assertion is dropped, and the expected and actual values are computed exactly as before.

Take an example. With seed 7 the complement-pair test builds exactly today's state and makes today's six assertions. With seed 101 it builds a new state, and a failure of, say, the `cl` pair reports "seed 101", which points straight at `randomState(new Random(101))`. In the per-bit test, today's run is 2 rounds times 64 positions, which is 128 broadcast runs. With four seeds it becomes 512, plus 8 whole-state runs in place of 2. Every run is a single call of a bitwise round, so the added time is small.

Edge cases are few. The helper shifts with `>>> k` for k from 0 to 63, as the inline code does, so bit 63 is still read correctly under the unsigned shift. A negative or large seed is just a `long` handed to `Random`, so any value works. `ahFoldsItsFirstResultIntoOldF` and the null-state test do not use random states, so they do not change.

The header comment at the top lists what the tests check and says the helpers "fill and copy" states. Both statements need to be updated: one to say the property checks run over several fixed seeds, the other to mention the new broadcast helper. The per-test comment "A fixed seed keeps the random state…" becomes plural for the same reason.

What the tests pin down afterwards is this. For each of the four seeds, `ai` leaves the five complement pairs and an untouched `m`. For each seed and each of the two rounds, every output bit equals the broadcast result at its own position. Both old draws, 7 and 11, are still in the set, so nothing that passes today is excused later.

@@ -1,8 +1,9 @@
 /*
  * Tests for the rounds `ah` and `ai` over `u`, run through `w` with null byte arrays. They check a
  * worked result, the complement pairs `ai` leaves behind, and that each output bit depends only on
- * input bits at the same position. A last test checks that a null state fails only once the round
- * runs. Helpers fill and copy states field by field by reflection.
+ * input bits at the same position; both property checks run over several fixed seeds. A last test
+ * checks that a null state fails only once the round runs. Helpers fill, copy and broadcast states
+ * field by field by reflection.
  */
 package com.google.android.gms.b;
 
@@ -22,6 +23,12 @@
      */
     private static final Field[] WORDS = u.class.getDeclaredFields();
 
+    /**
+     * Fixed seeds for the random start states of the property tests. Each keeps its state, and so
+     * any failure, repeatable; together they give every word more than one draw.
+     */
+    private static final long[] SEEDS = {7L, 11L, 101L, 65537L};
+
     @Test
     void ahFoldsItsFirstResultIntoOldF() {
         u state = new u();
@@ -38,39 +45,42 @@
 
     @Test
     void aiEndsWithComplementPairsAndLeavesMAlone() throws Exception {
-        // A fixed seed keeps the random state, and so any failure, repeatable.
-        u state = randomState(new Random(7));
-        long m = state.m;
-        w round = new ai(state, (byte) 0);
-        round.a(null, null);
-        assertEquals(~state.S, state.ce);
-        assertEquals(~state.bs, state.cl);
-        assertEquals(~state.bu, state.cs);
-        assertEquals(~state.am, state.aE);
-        assertEquals(~state.aI, state.cw);
-        assertEquals(m, state.m);
+        // Fixed seeds keep the random states, and so any failure, repeatable.
+        for (long seed : SEEDS) {
+            u state = randomState(new Random(seed));
+            long m = state.m;
+            w round = new ai(state, (byte) 0);
+            round.a(null, null);
+            String where = "seed " + seed;
+            assertEquals(~state.S, state.ce, where);
+            assertEquals(~state.bs, state.cl, where);
+            assertEquals(~state.bu, state.cs, where);
+            assertEquals(~state.am, state.aE, where);
+            assertEquals(~state.aI, state.cw, where);
+            assertEquals(m, state.m, where);
+        }
     }
 
     @Test
     void eachBitPositionIsComputedOnItsOwn() throws Exception {
         List<Function<u, w>> rounds = List.of(s -> new ah(s, (byte) 0), s -> new ai(s, (byte) 0));
         for (Function<u, w> make : rounds) {
-            u start = randomState(new Random(11));
-            // The round rewrites its state in place, so `start` is kept intact as the source for
-            // each per-bit run.
-            u whole = copy(start);
-            make.apply(whole).a(null, null);
-            for (int k = 0; k < 64; k++) {
-                u bit = new u();
-                for (Field f : WORDS) {
-                    // Each word becomes all zeros or all ones from bit k of `start`, so a bitwise
-                    // round gives every bit the same result, which must match bit k of `whole`.
-                    f.setLong(bit, (f.getLong(start) >>> k & 1) == 0 ? 0L : -1L);
-                }
-                make.apply(bit).a(null, null);
-                for (Field f : WORDS) {
-                    long expected = (f.getLong(whole) >>> k & 1) == 0 ? 0L : -1L;
-                    assertEquals(expected, f.getLong(bit), f.getName() + " bit " + k);
+            for (long seed : SEEDS) {
+                u start = randomState(new Random(seed));
+                // The round rewrites its state in place, so `start` is kept intact as the source
+                // for each per-bit run.
+                u whole = copy(start);
+                make.apply(whole).a(null, null);
+                for (int k = 0; k < 64; k++) {
+                    // A bitwise round gives every bit of a broadcast state the same result, which
+                    // must match bit k of `whole`.
+                    u bit = broadcast(start, k);
+                    make.apply(bit).a(null, null);
+                    u expected = broadcast(whole, k);
+                    for (Field f : WORDS) {
+                        assertEquals(f.getLong(expected), f.getLong(bit),
+                                f.getName() + " bit " + k + " seed " + seed);
+                    }
                 }
             }
         }
@@ -97,4 +107,13 @@
         }
         return to;
     }
+
+    /** Each word becomes all zeros or all ones, from bit k of the same word in `from`. */
+    private static u broadcast(u from, int k) throws IllegalAccessException {
+        u to = new u();
+        for (Field f : WORDS) {
+            f.setLong(to, (f.getLong(from) >>> k & 1) == 0 ? 0L : -1L);
+        }
+        return to;
+    }
 }
